The child temperature unit and the high and low limits are only re-read from the server through a refresh that refuses to run again within ten minutes of the last fetch. A screen that has just changed these settings therefore cannot pull the saved values back straight away. Screens that show a child temperature also have no way to learn that the unit or the limits changed, so they keep showing stale values until they are reopened.

Two things are wanted. First, a way to fetch the active user's child settings immediately, without starting a second request while one is already running. Second, a local broadcast whenever the active session's unit or limits are updated.

Today the unit lives in an instance flag, isCelsiusChildMeasureUnit. refreshChildMeasureUnit reloads it, and it only calls childApi.getNotificationSettings when more than CELSIUS_DELAY_TIME, 600000 ms, has passed since lastCelsiusUpdateTime. The timestamp is set just before the request goes out. That one value does two jobs: it throttles refreshes, and it keeps a second request from starting while one is in flight. When a response arrives, notificationSettingsServerCallback copies the unit, restarts the window and writes the high and low limits into PreferencesUtil. An error resets the timestamp to 0 so the next call retries at once.

That gives two gaps. The first is that nothing can skip the window. After a settings screen saves new values, the only public routes are refreshActiveUserChildNotificationsSettings and the instance method refreshChildMeasureUnit it calls. If a fetch succeeded five minutes earlier, the elapsed time is 300000, which is not greater than 600000, so the call does nothing. The second gap is that nobody is told when the values change. The success branch updates state without a word. The settings screen probably uses setActiveUserCelsiusChildMeasureUnit after a save, and that also changes the flag silently. A thermometer screen reads isCelsiusChildUnit once into a field, so it has no reason to read it again.

For the forced fetch I add refreshChildMeasureUnit(boolean force). The existing no-argument method stays and delegates with false. I also add a static forceRefreshActiveUserChildNotificationsSettings that mirrors refreshActiveUserChildNotificationsSettings. The existing static stays as it is, so MainActivity's call keeps its throttled behaviour. I considered just resetting lastCelsiusUpdateTime to 0 from the outside. That would discard the only guard against overlapping requests: a forced call made while a fetch is running would start a second one, and the two responses could land in either order.

So a forced fetch needs its own idea of "in flight". I add isChildSettingsLoading, set it before the request, and clear it in both callback branches, the same pattern isSubscriptionLoading already follows for subscriptions. There is a risk in a plain flag. If ChildApi ever completes without calling either branch, the flag would stay true for good and block every later refresh, including the throttled one that works today. I probably can rely on ChildApi always reporting one branch, as the subscription callback assumes of its API, but I would rather not bet the existing refresh on it.

I therefore treat the flag as binding only inside the window. A call returns early only when isChildSettingsLoading is true and the elapsed time since lastCelsiusUpdateTime is at most CELSIUS_DELAY_TIME. Past ten minutes the flag is treated as stale and a new request may start. For the non-forced path this changes nothing. Inside the window it was already skipped by the timestamp test. Outside the window the loading check does not apply, so the old comparison decides exactly as before. The forced path ignores the window but still respects a live in-flight request.

Some worked values. Say the last success was five minutes ago, so elapsed is 300000 and nothing is loading. The non-forced call skips, just as today, while the forced call fetches. Say a forced fetch began two minutes ago and has not answered: elapsed is 120000 and the flag is true, so a second forced call returns early. Today a second call would also skip, but only by the time test, and there is no forced path at all. Say a request began eleven minutes ago and its callback never came: elapsed is 660000, which is greater than 600000. Both forms go ahead and start a fresh request, as the throttled form does today.

Elapsed time is computed once and reused for both checks, so the two tests agree on a single reading of the clock. The timestamp is still set before the request. That keeps the documented rule that calls made during a fetch are skipped, and the onError reset to 0 still allows an immediate retry. The method's comment is extended to describe the forced form and the stale-flag rule, since the old wording only explained the throttle.

For notification I add a public constant holding a local broadcast action, and a private notifyChildSettingsUpdated that sends it through Broadcaster.sendLocalBroadCast. That is the same mechanism and call shape updateSubscriptionStatus already uses for "sb_loaded", so receivers register the same way they do for subscription updates. The success callback calls the helper last, after the unit, the timestamp and both limits are in place, so a receiver that reloads sees all of them. The error branch sends nothing, because nothing changed.

The helper sends only when the instance is still the current session, checked with getUserSessionInfo() == this. A response can arrive after createNewUserSession or removeUserProfile has replaced or cleared the instance, since clearSessionInfo does not cancel childApi requests. Broadcasting then would make screens reload for a user who is no longer signed in. With no session at all, isCelsiusChildUnit answers true whatever the stale instance holds. I leave the stale response's preference writes as they are, because changing that is a separate matter from this feature.

setActiveUserCelsiusChildMeasureUnit also calls the helper, but only when the value really changes. It compares the instance's current flag with the argument before setting it. The settings screen probably calls it after every save, even when the unit is untouched, and an unconditional broadcast would make listeners reload for nothing. Without a session the method still does nothing and sends nothing. I keep the broadcast out of the instance setter setCelsiusChildMeasureUnit itself. The success callback goes through that setter and must broadcast once, after the limits are written, and not twice or too early.

Some things stay as they are. clearSessionInfo is untouched, and its comment still holds: the Celsius flag is left alone. The new loading flag belongs to the instance and is dropped with it when a session is replaced. isCelsiusChildUnit, getNotificationSettings and the preference keys are unchanged, and nothing sent to or stored from the server changes shape. The only new external surface is the broadcast action string, which is local to the app, the forced static method, and the public instance method refreshChildMeasureUnit(boolean force).

A test should pin down several cases. Mock the clock through controlled calls, or run the calls back to back with a stubbed ChildApi. A non-forced call within ten minutes of a success must not reach the API, and a forced one must. A forced call while a request is pending must not start a second request. After the stubbed API answers with an error, a non-forced call must fetch at once. On success the broadcast must be sent once, and it must not be sent if the session was cleared before the response arrived. For setActiveUserCelsiusChildMeasureUnit, setting true on a fresh session, where the flag defaults to true, must not broadcast, while setting false must.

@@ -45,6 +45,11 @@
      * refreshChildMeasureUnit.
      */
     private static final long CELSIUS_DELAY_TIME = 600000;
+    /**
+     * Local broadcast sent when the active session's child temperature unit or limits have been
+     * updated, either from the server settings or through setActiveUserCelsiusChildMeasureUnit.
+     */
+    public static final String CHILD_SETTINGS_UPDATED_ACTION = "child_settings_loaded";
     private final ChildApi childApi = new ChildApi();
     /**
      * The current session, replaced or cleared only through the synchronized applySessionInfo and
@@ -124,6 +129,12 @@
      * immediately.
      */
     private long lastCelsiusUpdateTime;
+    /**
+     * True while a notification-settings request is in flight, so a forced refresh does not start
+     * a second one; reset in both callback branches and ignored once the ten-minute window has
+     * passed.
+     */
+    private boolean isChildSettingsLoading;
 
     /**
      * Shared by every checkSubscriptionStatus call; both branches end in updateSubscriptionStatus,
@@ -157,16 +168,19 @@
     private ServerCallback<ChildNotificationSettings> notificationSettingsServerCallback = new ServerCallback<ChildNotificationSettings>() {
         @Override
         public void onSuccess(ChildNotificationSettings notificationSettings) {
+            isChildSettingsLoading = false;
             setCelsiusChildMeasureUnit(notificationSettings.isCelcius());
             // Restarts the ten-minute window from the moment the response arrives.
             lastCelsiusUpdateTime = System.currentTimeMillis();
             PreferencesUtil.setChildHighTemperature(notificationSettings.getHighTemp());
             PreferencesUtil.setChildLowTemperature(notificationSettings.getLowTemp());
-
+            // Sent last so listeners reading the unit and limits see all of them updated.
+            notifyChildSettingsUpdated();
         }
 
         @Override
         public void onError(String message, int errorCode) {
+            isChildSettingsLoading = false;
             // Zeroing the timestamp lets the next refreshChildMeasureUnit call retry at once
             // instead of waiting ten minutes.
             lastCelsiusUpdateTime = 0L;
@@ -415,10 +429,28 @@
         }
     }
 
+    /**
+     * Fetches the child notification settings now, ignoring the ten-minute window. Does nothing
+     * without a session or while a request for the current session is still in flight.
+     */
+    public static void forceRefreshActiveUserChildNotificationsSettings() {
+        UserSessionInfo userSessionInfo = getUserSessionInfo();
+        if (userSessionInfo != null) {
+            userSessionInfo.refreshChildMeasureUnit(true);
+        }
+    }
+
+    /**
+     * Sends CHILD_SETTINGS_UPDATED_ACTION only when the stored unit actually changes.
+     */
     public static void setActiveUserCelsiusChildMeasureUnit(boolean isCelsiusChildMeasureUnit) {
         UserSessionInfo userSessionInfo = getUserSessionInfo();
         if (userSessionInfo != null) {
+            boolean changed = userSessionInfo.isCelsiusChildMeasureUnit() != isCelsiusChildMeasureUnit;
             userSessionInfo.setCelsiusChildMeasureUnit(isCelsiusChildMeasureUnit);
+            if (changed) {
+                userSessionInfo.notifyChildSettingsUpdated();
+            }
         }
     }
 
@@ -526,12 +558,37 @@
     }
 
     /**
+     * A response for a session that has since been replaced or cleared must not make screens
+     * reload values that no longer belong to the signed-in user, so only the current session
+     * broadcasts.
+     */
+    private void notifyChildSettingsUpdated() {
+        if (getUserSessionInfo() == this) {
+            Broadcaster.sendLocalBroadCast(CHILD_SETTINGS_UPDATED_ACTION);
+        }
+    }
+
+    /**
      * With lastCelsiusUpdateTime at 0 the first call always fetches, while a second call five
      * minutes later (300000 ms elapsed) is skipped. The timestamp is set before the request, so
      * calls made while it is in flight are skipped too.
      */
     public void refreshChildMeasureUnit() {
-        if ((System.currentTimeMillis() - lastCelsiusUpdateTime) > CELSIUS_DELAY_TIME) {
+        refreshChildMeasureUnit(false);
+    }
+
+    /**
+     * @param force when true the ten-minute window is ignored, so a call five minutes after the
+     *              last fetch still fetches. Either way a call is skipped while a request started
+     *              within the last ten minutes is still in flight; an older one is treated as lost.
+     */
+    public void refreshChildMeasureUnit(boolean force) {
+        long elapsed = System.currentTimeMillis() - lastCelsiusUpdateTime;
+        if (isChildSettingsLoading && elapsed <= CELSIUS_DELAY_TIME) {
+            return;
+        }
+        if (force || elapsed > CELSIUS_DELAY_TIME) {
+            isChildSettingsLoading = true;
             lastCelsiusUpdateTime = System.currentTimeMillis();
             childApi.getNotificationSettings(notificationSettingsServerCallback);
         }
